The region picker forgets what the user chose. After a region is tapped the header shows its name, but the next time the header is bound again it goes back to "Выберите область". That happens on collapse, expand or a layout pass, so the screen looks as if nothing was picked. The chosen row is also not marked in the list. A screen cannot ask the picker what is selected, and it cannot show a choice it already knows. The picker should keep its choice, show it on the header and the row, and let code read, set or clear it.

Today the adapter holds only the FilterData, the listener and the last bound header holder. A child tap reads the Region at childPosition, passes it to listener.onRegionSelected, and then calls groupHolder.setText with the region's name. onBindGroupViewHolder always ends with groupHolder.setText("Выберите область"). Its own comment admits that a region name set by a tap is replaced whenever the header rebinds. The label is the only place the choice lives, and it is overwritten every time the header is bound.

Take a list whose regions are named A, B and C, and a tap on the second row (childPosition 1). The listener gets B and the header reads "B". If the group then collapses or expands, or the RecyclerView rebinds the header for any other reason, onBindGroupViewHolder runs and the header reads "Выберите область" again. The fragment still thinks B is chosen, but the screen says nothing is. With the new code the adapter remembers index 1, so every header bind writes "B". In the list, row B is drawn in the accent colour and rows A and C keep their normal colour.

The root cause is that the choice is written to a view rather than kept as state. The fix is to keep it as state. I add a selectedPosition field, an index into filterData.getRegions(), which starts at RecyclerView.NO_POSITION. Both bind methods then draw from it. The header shows the name of the selected region, or the prompt while there is none. A child row uses the accent colour when childPosition equals selectedPosition, and its own colours otherwise.

I also weighed a smaller change: keep the last tapped name in a String and write it on the header bind. That fixes the header but nothing else. It could not highlight the row, it could not turn back into a Region for a caller, and it would go stale if the list changes under it. An index into the same list that getChildItem and the click handler already use matches how the adapter addresses regions. Each lookup can also be bounds-checked against the list's current size.

Row highlighting needs a way back to each row's normal colour, because rows are recycled. A row that showed the selection can be reused for another region. So ChildViewHolder keeps the ColorStateList its text view had when it was inflated from row_drawer. The bind restores that list for unselected rows. That way I do not hard-code a default colour that may not match the layout. getTextColors comes from the platform TextView, which the carbon TextView extends, so this needs one new import for ColorStateList.

The header colours and the prompt appear as literals inside onBindGroupViewHolder. The accent colour is now also used on child rows, so I move the white background, the accent and the prompt text into private constants. The values stay exactly as they are: "#ffffff", "#42B8B5" and "Выберите область". The header looks the same as before.

In the click handler I set selectedPosition before calling the listener, and the listener still receives the same Region as now. After the listener returns, the handler calls notifyDataSetChanged instead of setting the header text through groupHolder. One notify redraws the header from the new state and moves the highlight off the row that had it, which a single setText cannot do. The adapter is probably a plain RecyclerView.Adapter underneath, so this is the standard call. The expanded state of the group is probably kept by the carbon adapter itself and should survive the notify, but that still has to be checked on a device. The groupHolder field stays, since the header bind still assigns it, but a tap no longer writes through it. I rewrite its comment, which says a tap relabels it and would otherwise be wrong.

Callers need to read and write the choice, so I add public methods. getSelectedRegion returns the chosen Region, or null while the prompt shows. It also returns null if the index no longer fits the list, so a shrunken region list never throws from a header bind. setSelectedPosition takes an index. An index outside the list, including NO_POSITION, clears the choice, and the method then notifies. setSelectedRegion finds the region with indexOf on the region list and hands the result to setSelectedPosition, so a region not in the list, or null, clears the choice. clearSelection goes back to the prompt.

None of these setters call the listener. They exist for a screen that already knows its choice, for example a registration form showing a region restored from earlier input. Firing onRegionSelected there would make the fragment react to its own update. Only a tap reports to the listener, as today.

setSelectedRegion depends on how Region defines equality. If Region does not override equals, which is probably the case, indexOf only matches the same instance that lives in this FilterData. Its comment says only that the region is looked up with indexOf on the region list. setSelectedPosition remains available when a caller has only an index. Matching by name would be a guess about Region that I do not want to build in.

The two existing callers construct the adapter with the same two arguments and implement onRegionSelected with the same signature. Both keep compiling and keep receiving the same Region on a tap. getChildItem, getChildItemCount, getGroupItem and getGroupItemCount do not change, so the list structure is the same. What a user notices is that the header keeps showing the chosen name and the chosen row is coloured. A second tap on the same row still reports that region to the listener again, as it does now.

The class comment at the top describes the old behaviour: a tap puts the name on the header, and the prompt is reapplied on each bind. I rewrite it to say that the adapter remembers the choice, shows it on the header or falls back to the prompt, highlights the chosen row, and lets code read, set or clear the choice. The comment above the header colours also changes. Colours are still reapplied on every bind, but the text now comes from the remembered choice instead of being reset.

A test should cover several things. After a tap on index 1 and a forced rebind of the header, the header text is B's name and not the prompt. After a second tap on index 2, row 1 uses its original colours and row 2 uses the accent colour. The listener receives exactly one call per tap with the tapped Region, and no call from setSelectedRegion, setSelectedPosition or clearSelection. setSelectedPosition(5) on a three-item list leaves getSelectedRegion null and the header showing the prompt. If the region list shrinks below the stored index, the header bind shows the prompt instead of throwing.

I leave one known risk alone. The click listener still captures the childPosition it was bound with, as it does today, and that position matches the rows it was bound for. Any rebind, including the notify from a tap, installs a new listener with the current position. So the index stored in selectedPosition always comes from the same list that getChildItem reads.

@@ -1,12 +1,14 @@
 /*
  * Presents a single expandable group whose children are the regions held in a FilterData, so the
  * user can pick one region. Child rows are inflated from row_drawer and show region names. A tap
- * reports the Region to the fragment passed in, which must implement RegionSelectListener, and
- * then puts the region's name on the header. Header colours and the prompt text are reapplied each
- * time the header binds.
+ * reports the Region to the fragment passed in, which must implement RegionSelectListener. The
+ * adapter remembers the chosen region: the header shows its name, or the prompt while nothing is
+ * chosen, and the chosen row is drawn in the accent colour. The choice can also be read, set or
+ * cleared from code. Header colours are reapplied each time the header binds.
  */
 package uz.uzex.gosnomer.gosnomer.Domain.Filter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,30 @@
 
   private FilterData filterData;
   /**
-   * Remembered on bind so a child tap can relabel it; with one group this is that group's header.
+   * The header holder last bound; with one group this is that group's header.
    */
   ExpandableRecyclerView.SimpleGroupViewHolder groupHolder;
+
+  private static final int HEADER_BACKGROUND = Color.parseColor("#ffffff");
+  private static final int ACCENT_COLOR = Color.parseColor("#42B8B5");
+  private static final String PROMPT = "Выберите область";
+
+  /**
+   * Index into filterData.getRegions() of the chosen region, or RecyclerView.NO_POSITION while
+   * nothing is chosen. Kept here so the header and the rows can be redrawn from it on any bind.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public class ChildViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView titleView;
+    /** The row's own text colours, restored when the row is not the selected one. */
+    private final ColorStateList defaultTextColors;
 
     public ChildViewHolder(View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.text);
-
+      defaultTextColors = titleView.getTextColors();
     }
   }
 
@@ -62,6 +76,11 @@
     super.onBindChildViewHolder(holder, groupPosition, childPosition);
 
     holder.titleView.setText(getChildItem(groupPosition, childPosition));
+    if (childPosition == selectedPosition) {
+      holder.titleView.setTextColor(ACCENT_COLOR);
+    } else {
+      holder.titleView.setTextColor(holder.defaultTextColors);
+    }
 
     // Child clicks index filterData.getRegions() directly, matching getChildItem, because there is
     // only one group.
@@ -69,10 +88,11 @@
       @Override
       public void onClick(View v) {
         Region selected = filterData.getRegions().get(childPosition);
+        selectedPosition = childPosition;
         listener.onRegionSelected(selected);
-        // Relabels through groupHolder rather than a position lookup, since the single header is
-        // the one last bound.
-        groupHolder.setText(selected.getName());
+        // Rebinding everything redraws the header from selectedPosition and moves the row
+        // highlight from the previously chosen region to this one.
+        notifyDataSetChanged();
       }
     });
   }
@@ -82,6 +102,42 @@
     // Throws ClassCastException unless the fragment implements RegionSelectListener.
     this.listener = (RegionSelectListener) fragment;
     this.filterData = filterData;
+  }
+
+  /**
+   * Returns the region last chosen by a tap or set from code, or null while the prompt is showing.
+   */
+  public Region getSelectedRegion() {
+    if (selectedPosition < 0 || selectedPosition >= filterData.getRegions().size()) {
+      return null;
+    }
+    return filterData.getRegions().get(selectedPosition);
+  }
+
+  /**
+   * Marks the region at the given index as chosen without notifying the listener, for example to
+   * show a choice restored from saved input. An index outside the list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= filterData.getRegions().size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given region as chosen without notifying the listener. The region is looked up with
+   * indexOf on the region list; one that is not found there, or null, clears the choice.
+   */
+  public void setSelectedRegion(Region region) {
+    setSelectedPosition(filterData.getRegions().indexOf(region));
+  }
+
+  /** Forgets the choice so the header shows the prompt again and no row is highlighted. */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -118,13 +174,14 @@
     groupHolder = holder;
 
 
-    // Colours and the prompt are reapplied on every bind, so a region name set by a tap is
-    // replaced whenever the header rebinds.
-    groupHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+    // Colours are reapplied on every bind, and the text comes from the remembered choice, so a
+    // region picked earlier survives any rebind of the header.
+    groupHolder.itemView.setBackgroundColor(HEADER_BACKGROUND);
     // Looks up the carbon group header's own text view by its library id so its colour can be set.
     TextView text = groupHolder.itemView.findViewById(R.id.carbon_groupText);
-    text.setTextColor(Color.parseColor("#42B8B5"));
-    groupHolder.setText("Выберите область");
+    text.setTextColor(ACCENT_COLOR);
+    Region selected = getSelectedRegion();
+    groupHolder.setText(selected != null ? selected.getName() : PROMPT);
 
   }
 }
